While an open chat does not yet know its conversation id, incoming messages already appear in the list, but read receipts and deletions for those same messages are thrown away. An own message can then stay marked unread after the peer has read it, and a message the peer has withdrawn keeps showing its full text. Receipts and deletions that concern messages received in that phase should take effect on them straight away. Messages from a different conversation must stay untouched, and behaviour once the conversation id is known should not change.

The chat.status and chat.deleted branches both open with the same test: if the event's conv differs from convState.value, the event is dropped. That is right once the id is known, but convState can still be empty, and then any event carrying a real conv differs from the empty string and is lost. The chat.msg branch is more lenient in that phase, as the comment above the status check admits, so the list can hold messages whose later receipts and deletions never reach them.

Take convState empty and an own message with id 5 that arrives with conv "c1". It goes into msgsState. A chat.status event follows with conv "c1", field "read" and upto 7. Today "c1" is compared with "", they differ, and the branch returns, so message 5 keeps its old read value. A chat.deleted event for id 5 in "c1" meets the same fate, and the body stays on screen. Nothing in these branches keeps the event for later, so unless some other code refreshes the list, the wrong state remains.

The tempting repair is to copy the lenient condition and let every event through while convState is empty. For receipts that is wrong. The read rule is a range, every own message with an id up to upto, so a receipt from an unrelated conversation "c2" with upto 900 would flag message 5 as read although nobody has read it. A deletion is narrower because it names one id, but it deserves the same care about which conversation it belongs to.

Setting convState from the first message that arrives is another option, and I reject it too. The lenient phase can admit an own message on its sender alone, and that message may well have gone to somebody else. Fixing the chat's id from it could lock the collector onto the wrong conversation. The state is also handed in from outside, so deciding its value here would be a much larger change of responsibility.

What I do have is the conv string on each chat.msg payload. I keep it in a small map from message id to conversation id, filled only while convState is empty. The note is taken before the duplicate check, so a message that already sits in the list under the same id still gets its conversation recorded when the event for it comes in. ChatActivityContent.kt creates the collector and calls collectEvents on it in one expression, so the map lives exactly as long as that collection and needs no cleanup of its own.

Both branches then go through one private helper that takes the event's conv and a transformation. If conv equals convState.value, the transformation is offered every message, which is what happens today, including the odd case where both are empty. If the id is known and differs, the helper returns without touching the list. Only when the id is unknown does it consult the map and offer the transformation to messages recorded under that conv. In the example, message 5 becomes read with upto 7, and the deletion flags it and empties its body. An own message 6 recorded under "c2" is left alone by both events.

One gap remains on purpose. A message that was put in the list by other code, and for which no chat.msg event has come in during this phase, has no recorded conversation, so an early receipt still passes it by. Guessing there would bring back the cross-conversation mistake. The comment that describes early events as dropped becomes false and has to be rewritten, and the file header should mention the new rule as well.

A test should start with an empty convState, feed messages from two conversations, and check that a receipt and a deletion change only those of their own. It should also cover the boundary, where an own id equal to upto becomes read and the next one does not, and that a peer's message is never flagged. With convState set to "c1", an event for "c2" must still leave the list as it is, and one for "c1" must still reach messages that have no recorded conversation.

@@ -3,7 +3,8 @@
  * receipts, deletions, typing, presence and errors. collectEvents suspends for as long as the flow
  * emits, so it needs its own coroutine. Each event is dispatched on its "t" field, and unknown
  * types are ignored. The message, status and deletion branches filter by the conversation id held
- * in convState.
+ * in convState. While that id is still empty, receipts and deletions are matched against the
+ * conversation each message arrived with.
  */
 package net.evtenia.call
 
@@ -22,6 +23,20 @@
     private val errorState: MutableState<String?>,
     private val presenceState: MutableState<String>
 ) {
+    // Conversation id by message id, for messages that arrived while convState was still empty.
+    private val earlyConvs = mutableMapOf<Long, String>()
+
+    // Runs change over the messages that an event of conversation conv may concern. Once the
+    // conversation id is known that is the whole list or nothing; before that, only the messages
+    // that arrived with the same conv.
+    private fun updateMessages(conv: String, change: (Msg) -> Msg) {
+        val current = convState.value
+        if (conv != current && current.isNotEmpty()) return
+        msgsState.value = msgsState.value.map { m ->
+            if (conv == current || earlyConvs[m.id] == conv) change(m) else m
+        }
+    }
+
     suspend fun collectEvents() {
         Signal.events.collect { e: JSONObject ->
             when (e.optString("t")) {
@@ -33,6 +48,10 @@
                     // Only messages between the peer and this user are kept, and an id already in
                     // the list is not added again.
                     if (message.from == uid || message.from == myId) {
+                        // Until the conversation id is known, note where the message belongs so
+                        // that its receipts and deletion can still find it.
+                        if (convState.value.isEmpty())
+                            earlyConvs[message.id] = m.optString("conv")
                         if (msgsState.value.none { it.id == message.id })
                             msgsState.value = msgsState.value + message
                         
@@ -45,23 +64,20 @@
                     }
                 }
                 "chat.status" -> {
-                    // Unlike chat.msg, this check also drops events while convState is still
-                    // empty, unless the event's conv is empty too.
-                    if (e.optString("conv") != convState.value) return@collect
                     if (e.optString("field") == "read") {
                         val upto = e.optLong("upto")
                         // Only own messages up to and including upto become read; with upto 7, own
-                        // ids 5 and 7 are flagged but 8 is not.
-                        msgsState.value = msgsState.value.map { m ->
+                        // ids 5 and 7 are flagged but 8 is not. upto counts only within the
+                        // event's conversation, which updateMessages checks.
+                        updateMessages(e.optString("conv")) { m ->
                             if (m.from == myId && m.id <= upto) m.copy(read = true) else m
                         }
                     }
                 }
                 "chat.deleted" -> {
-                    if (e.optString("conv") != convState.value) return@collect
                     val id = e.optLong("id")
                     // A deleted message stays in the list, flagged and with its body emptied.
-                    msgsState.value = msgsState.value.map { m ->
+                    updateMessages(e.optString("conv")) { m ->
                         if (m.id == id) m.copy(deleted = true, body = "") else m
                     }
                 }
